Each paid ad event is reported to Firebase as three separate events. The amount is in one of them as text, while the currency and the precision appear only in the names of the other two. An amount therefore cannot be read together with its currency, and revenue cannot be totalled or compared across placements.

Please also report every paid event as one further Firebase event that has the same name for every placement. It should carry the ad tag, the amount as a number in whole currency units, the currency and a readable precision. The three existing events must stay as they are, because reports may depend on them.

For every paid event, `sendAnalytics` calls `firebaseAnalyticsRevenue` three times, and each call logs its own Firebase event with a single `item_name` parameter. Only the `value_micros` event carries the amount, and it does so as a string from `valueMicros.toString()`. The currency and the precision are part of the names of the other two events, whose `item_name` just says which field is meant.

Nothing in those three events links them to each other. If one placement earns in both dollars and euros, its `value_micros` events all share one name, and none of them says which currency its amount is in. Analytics also cannot sum a string parameter as a metric. Since the ad tag is the prefix of each name, a total over all placements means collecting a separate event name for every tag.

Take the tag "splash" with 1500 micros in USD and precision 3, which is the library's `PRECISE` value. Today this gives `splashcurrency_code_usd` with `item_name` "currencyCode", `splashvalue_micros` with "1500", and `splashprecision_3` with "precision". With the new code these three still go out, followed by `ad_revenue_paid` with `ad_tag` "splash", `value` 0.0015, `currency` "USD" and `precision` "precise". In the same way, a "banner" payment of 250000 micros in EUR with precision 1 adds an event with `value` 0.25, `currency` "EUR" and `precision` "estimated".

I considered attaching the currency and precision as extra parameters to the existing `value_micros` event. That would join the fields, but the placement would remain in the event name, so totals across placements would be as awkward as before. It would also alter an event that dashboards probably read already. A separate event with a fixed name solves both problems and leaves the existing names, parameters and order alone. The cost is one more logged event per payment, which is small because paid events arrive at most about once per impression.

I don't want to call the new event `ad_impression`, although Firebase has that name for ad revenue. When an AdMob app is linked to Firebase, `ad_impression` is logged automatically, so sending it from here as well could count the same revenue twice. A custom name avoids that. For the parameters I use Firebase's own `FirebaseAnalytics.Param.VALUE` and `FirebaseAnalytics.Param.CURRENCY`, because Firebase defines them as a pair with a numeric value. The currency goes in as the SDK gives it, without the lowercasing that the event name needs, since `CURRENCY` expects an ISO 4217 code such as "USD".

The conversion has to divide by a floating-point number. Dividing the `Long` by an integer million would turn 1500 micros into 0, and most single impressions pay far less than one currency unit. A `Double` divisor keeps the fraction, and `putDouble` keeps the parameter numeric. An amount of zero is still sent as 0.0, in line with the existing events, which do not filter zero either. For the precision, I map the library's named constants to words and let everything else become "unknown", so a value added by a later SDK still produces a valid event.

The new call comes last in `sendAnalytics`, so the three current events are logged first, exactly as now. It gets its `FirebaseAnalytics` instance from `MyApplication.appContext!!`, as `firebaseAnalyticsRevenue` does, and so brings no new precondition: a missing context already fails in the first of the three calls. The header comment says that `sendAnalytics` logs three events, so it has to describe the combined one too.

A test should pin down that the three old events keep their names and `item_name` values, and that exactly one combined event follows them. It should check that 1500 micros arrives as the double 0.0015 and not as text or zero, that the currency stays in upper case, and that each precision constant and one unrecognised number give the expected word. On the Firebase side, `ad_tag` and `precision` probably have to be registered as custom dimensions before they show up in standard reports.

@@ -2,7 +2,9 @@
  * Hooks ad revenue reporting onto Google Mobile Ads objects and forwards each paid event to
  * Firebase Analytics. sendAdRevenueToServer attaches a paid-event listener to any of six ad types,
  * and other types are only logged as errors. Each paid event goes through handlePaidEvent to
- * sendAnalytics, which logs three Firebase events whose names start with the lowercased ad tag.
+ * sendAnalytics, which logs three Firebase events whose names start with the lowercased ad tag,
+ * followed by one combined event. The combined event has the same name for every ad and holds the
+ * ad tag, amount, currency and precision together in its parameters.
  * Call it right after an ad object is obtained, since only paid events that fire after the
  * listener is set are reported. MyApplication.appContext must be set before any event arrives.
  */
@@ -21,6 +23,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 const val tag = "ad_revenue"
+
+// Not named "ad_impression": Firebase logs that event itself for linked AdMob apps, and sending it
+// from here as well could count the same revenue twice.
+private const val COMBINED_REVENUE_EVENT = "ad_revenue_paid"
+private const val PARAM_AD_TAG = "ad_tag"
+private const val PARAM_PRECISION = "precision"
+private const val MICROS_PER_UNIT = 1_000_000.0
+
 /**
  * Each branch lowercases adTag inside the callback, so "Splash" is reported as "splash" and the
  * event names stay consistent.
@@ -83,6 +93,9 @@
     firebaseAnalyticsRevenue("${adTag}currency_code_${currencyCode.lowercase()}", "currencyCode")
     firebaseAnalyticsRevenue("${adTag}value_micros", valueMicros.toString())
     firebaseAnalyticsRevenue("${adTag}precision_$precision", "precision")
+    // The events above cannot be joined with each other, so the same payment is also sent as one
+    // event that keeps the amount next to its currency.
+    logCombinedRevenue(adTag, currencyCode, valueMicros, precision)
 }
 fun firebaseAnalyticsRevenue(itemId: String, itemName: String) {
     // The !! throws a NullPointerException if the application context has not been set yet.
@@ -91,3 +104,26 @@
     bundle.putString("item_name", itemName)
     firebaseAnalytics.logEvent(itemId, bundle)
 }
+private fun precisionName(precision: Int): String {
+    return when (precision) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> "unknown"
+    }
+}
+private fun logCombinedRevenue(
+    adTag: String,
+    currencyCode: String,
+    valueMicros: Long,
+    precision: Int
+) {
+    val firebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.appContext!!)
+    val bundle = Bundle()
+    bundle.putString(PARAM_AD_TAG, adTag)
+    // The amount is a number in whole currency units, so 1500 micros is sent as 0.0015.
+    bundle.putDouble(FirebaseAnalytics.Param.VALUE, valueMicros / MICROS_PER_UNIT)
+    bundle.putString(FirebaseAnalytics.Param.CURRENCY, currencyCode)
+    bundle.putString(PARAM_PRECISION, precisionName(precision))
+    firebaseAnalytics.logEvent(COMBINED_REVENUE_EVENT, bundle)
+}
